An administrator who sets up or changes several remote system auto pullings has to do it one at a time. Creating and updating each take a single auto pulling, and every call sends its own batch with the metadata and authenticate requests in front. Listing and deleting already take a set of ids.

Callers should be able to create several auto pullings, or update several, in one round trip, and get one response per request in the order they passed them. An empty list gives an empty result. The existing single calls must keep working as they do. The documentation should warn that a failure may leave some of the work done.

The comment on `createBatch` sums up how this class works: it builds a batch that already holds the metadata and authenticate requests, and every public method adds its own call after them. That is fine for one operation. For creating and updating it means that each auto pulling pays for its own session preparation, because the documented parameters are one `createRequest` and one `editRequest`, and each method returns one response.

Listing differs, since it takes a `HasIds` and so covers many auto pullings in one go. The gap is therefore only on the two writing operations that carry a full request body. Someone configuring a handful of remote systems has to loop around the API, although the batch is the very mechanism that could carry all those calls together.

Take three create requests. Today that is three calls, so three batches of three requests each: metadata, authenticate and the creation itself, nine requests in all. With `createAll` the same three go out as one batch of five: metadata, authenticate and three creations. For a list of one, the new method sends the same three requests as the single call does, and returns a list holding one response. Updating through `editAll` gives the same numbers.

I am adding separate methods and not overloading the existing names. An overload taking a `List` would make a call with a bare `null` argument ambiguous to the compiler, and a distinct name also tells the reader that a list comes back. The single methods stay as they are and do not delegate to the new ones, so whoever gets this API today through `remoteSystemAutoPullingApi()` on the system admin API sees no difference. The constructor taking the connection options is untouched as well.

The point that needs care is when the responses become usable. Calling the service only queues a request, and the object it returns is filled in when the batch is sent. So the loop must do nothing with a response except put it in the list, and `sendBatch` has to come after the loop and before the return. An `ArrayList` suits this because adding to it does not look at the element, whereas a map keyed by response or a sorted collection would touch objects that hold no server data yet. It also gives the ordering for free: the response at index 1 belongs to the request at index 1.

Queuing several calls through one service object on one batch should be safe. `createBatch` hands a single `SessionService` to both the metadata and the authenticate step, so one service on one batch probably already carries two requests there. I still want to check that two calls to the same service method each get a response object of their own, because the new methods rest on that.

Failure is less tidy than in the single case. If the server rejects the second of three creations, `sendBatch` probably throws, and the caller then gets no list at all, even though the first auto pulling may already exist. I see no way to promise all or nothing from the client side, so the Javadoc on both methods says that part of the work may have been done. An empty list needs no special branch: the loop adds nothing, the batch goes out with only the two session requests, and an empty list comes back. That costs one needless round trip, but it keeps the method straight.

The comment on `createBatch` speaks of each method's "own call", which would no longer hold, so it has to allow for several. Tests should pin down that three requests produce one batch with the session requests first, that the responses match the requests by position and hold server data on return, that an empty list gives an empty result, and that an error from the batch reaches the caller as a `CollabClientException`. Each of these is worth checking for both creating and updating.

@@ -12,6 +12,9 @@
 import com.welvitro.collaborator.json.services.admin.AdminRemoteSystemAutoPullingService;
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API for Remote system auto pulling admin requests
@@ -44,6 +47,30 @@
 	}
 
 	/**
+	 * Creates several auto pullings in one batch, so the session is prepared only once
+	 * @param createRequests one request per auto pulling, see REST API documentation
+	 * @return one response per request, in the order of the requests
+	 * @throws CollabClientException if an error occurs; some of the auto pullings may already
+	 * have been created by then
+	 */
+	public List<RemoteSystemAutoPullingResponse> createAll(
+			List<RemoteSystemAutoPullingCreateRequest> createRequests) throws CollabClientException {
+		BatchRequest batch = createBatch();
+
+		AdminRemoteSystemAutoPullingService service =
+				JsonUtils.create(AdminRemoteSystemAutoPullingService.class, batch);
+		// The responses are filled in when the batch is sent, so they are only collected here.
+		List<RemoteSystemAutoPullingResponse> responses = new ArrayList<>();
+		for (RemoteSystemAutoPullingCreateRequest createRequest : createRequests) {
+			responses.add(service.create(createRequest));
+		}
+
+		sendBatch(batch);
+
+		return responses;
+	}
+
+	/**
 	 * Updates an existing auto pulling
 	 * @param editRequest see REST API documentation
 	 * @return see REST API documentation
@@ -60,6 +87,30 @@
 		sendBatch(batch);
 
 		return response;
+	}
+
+	/**
+	 * Updates several existing auto pullings in one batch, so the session is prepared only once
+	 * @param editRequests one request per auto pulling, see REST API documentation
+	 * @return one response per request, in the order of the requests
+	 * @throws CollabClientException if an error occurs; some of the auto pullings may already
+	 * have been updated by then
+	 */
+	public List<RemoteSystemAutoPullingResponse> editAll(
+			List<RemoteSystemAutoPullingUpdateRequest> editRequests) throws CollabClientException {
+		BatchRequest batch = createBatch();
+
+		AdminRemoteSystemAutoPullingService service =
+				JsonUtils.create(AdminRemoteSystemAutoPullingService.class, batch);
+		// The responses are filled in when the batch is sent, so they are only collected here.
+		List<RemoteSystemAutoPullingResponse> responses = new ArrayList<>();
+		for (RemoteSystemAutoPullingUpdateRequest editRequest : editRequests) {
+			responses.add(service.update(editRequest));
+		}
+
+		sendBatch(batch);
+
+		return responses;
 	}
 
 	/**
@@ -98,7 +149,7 @@
 
 	/**
 	 * Builds a batch that already holds the metadata and authenticate requests, so every public
-	 * method here only adds its own call after them.
+	 * method here only adds its own call, or several of them, after these two.
 	 */
 	private BatchRequest createBatch() throws CollabClientException {
 		BatchRequest batch = createBatchRequest();
